A stream over index entries always runs until the index, or the stream's own end condition, stops it. Code that needs only the first few nodes cannot hand such a stream to a consumer that drains it. Let whoever creates the stream state a maximum number of nodes, zero included, with negative values rejected by an IllegalArgumentException. Reaching the maximum should release the index iterator. Streams created without a maximum must behave as today.

The stream takes a transaction, an iterator and an encoder, and nothing among these says how many nodes are wanted. hasNext asks fetch for another node whenever none is pending, so the only things that end the stream are the end of the index and the entry where seek stops it. Someone who wants the first two nodes has to count outside and stop pulling. That works in a private loop, but not once the stream is passed on as a plain Stream to code that reads until hasNext is false.

The bound belongs in this class, because it owns the iterator and can close it when the bound is met. Overriding seek looks like an alternative, since it can already end the stream, but it judges a key, not a count, and a subclass that uses it for its own condition would have to mix the two. I prefer a second constructor with a limit. The three-argument one stays and delegates with Long.MAX_VALUE, which no index can exhaust in practice. ElementIndexImpl creates the stream with three arguments, and FullRecordScanner and ContentIndexIteratorImpl extend the class, so that signature has to survive.

Where to count matters. hasNext may be called any number of times before next, and it keeps the fetched node pending, so counting there would have to distinguish a fresh fetch from a repeated question. Counting in next, at the moment the pending node is handed out, is exact: one unit per delivered node. hasNext then consults the remaining count only when nothing is pending. If some is left it fetches as before; otherwise it closes the iterator and answers false, without fetching an entry nobody wants. next needs no check of its own, since it already goes through hasNext and throws "No more entries left." when that is false.

Take an index with five matching entries. Today a draining consumer gets five nodes, whatever its creator wanted. With a limit of 2, the count goes from 2 to 1 to 0 over two calls of next, the following hasNext returns false, and a third next throws the DocumentException. With a limit of 0 the first hasNext is already false and nothing is decoded. With a limit of 9 the same five nodes arrive, because the index ends first. A limit of -1 has no sensible meaning, so the constructor refuses it before taking over the iterator, which therefore remains the caller's to close.

The class comment promises delivery to the end of the index, so it has to mention the limit as well. A test should pin down the limits 0, 2 and 9 on five entries, repeated hasNext calls that use up nothing, the iterator being closed once hasNext reports the limit reached, the rejection of a negative limit, and the full five nodes from the three-argument constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Delivers the nodes decoded from the entries of an index iterator, from its position to the end
- * (or to the entry where {@link #seek} ends the stream).
+ * (or to the entry where {@link #seek} ends the stream), but no more of them than the limit given
+ * on construction, if any.
  */
 public class IndexEntryStream<E extends PalNode<?>> implements Stream<E> {
 
@@ -23,12 +24,29 @@
 	private E next;
 	/** Whether the iterator stands on an entry not delivered yet. */
 	protected boolean positioned = true;
+	/** The number of nodes the stream may still deliver. */
+	private long remaining;
 
+	/**
+	 * Delivers the nodes without a limit on their number.
+	 */
 	public IndexEntryStream(final XTCtransaction transaction, final IndexIterator iterator,
 			final IndexEncoder<E> encoder) {
+		this(transaction, iterator, encoder, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param limit the largest number of nodes to deliver, 0: the stream is empty
+	 * @throws IllegalArgumentException if the limit is negative; the iterator is left open then
+	 */
+	public IndexEntryStream(final XTCtransaction transaction, final IndexIterator iterator,
+			final IndexEncoder<E> encoder, final long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative limit: " + limit);
 		this.transaction = transaction;
 		this.iterator = iterator;
 		this.encoder = encoder;
+		this.remaining = limit;
 	}
 
 	/**
@@ -68,8 +86,12 @@
 
 	@Override
 	public boolean hasNext() throws DocumentException {
-		if (next == null)
-			next = fetch();
+		if (next == null) {
+			if (remaining > 0)
+				next = fetch();
+			else
+				close();
+		}
 		return next != null;
 	}
 
@@ -81,6 +103,7 @@
 		}
 		final E deliver = next;
 		next = null;
+		remaining--;
 		return deliver;
 	}
 
